On the student management screen, a class picked from the drop-down is forgotten as soon as the user leaves and comes back. Every return reloads the class list and jumps to the first class, so someone working through another class has to pick it again each time. The class that was on screen should still be selected after a return, with its name and students freshly loaded. If it is no longer in the reloaded list, or nothing has been selected yet, the screen should open on the first class as it does today.

The cause sits in the class list callback inside initData. It stores the loaded list in classes and then unconditionally takes classes.get(0) for className, classId and the title, and loads the students of list.get(0). The comment above it says that onRestart calls initData, so this happens on every return to the activity and not only on the first opening. A pick made through onItemClick sets the same two fields, but the next return overwrites them.

Take a list of two classes, "Class 1" with ID "101" and "Class 2" with ID "102". The user picks the second row, so className becomes "Class 2" and classId becomes "102". The user goes to another screen and returns. Under the present lines the callback writes "Class 1" and "101" into the fields, shows "Class 1" and requests the students of "101". Under the new lines it finds "102" at index 1, shows "Class 2" and requests the students of "102".

This is more than a lost scroll position, because the field comment says the right button passes these values on. After a silent jump to the first class, the next tap on that button probably acts on a class the user did not mean. Keeping the selection therefore keeps the title, the student list and whatever is handed on in agreement with the user's last choice.

The simplest alternative is to stop calling initData on a restart, or to reload only the students there. I don't want that: the comment shows that refreshing the class list on return is what happens now, and a renamed, added or removed class would then go unnoticed. Remembering the popup position is no better, since the list is replaced whole and the same position can mean a different class after a reload. The ID is already held in classId, so I search the fresh list for it and need no extra state.

The search returns 0 when nothing matches. That covers the first opening, where classId is still the empty string, and the case where the chosen class has gone. If "102" is missing from the reloaded list, the user lands on "Class 1" exactly as now. ExtracurricularActivity launches this screen with only the class name and no selection, so a fresh launch still starts at the first class. I check the ID from the list for null before comparing, so an entry without one is simply passed over. An empty list still fails at get, just as it does at present; whether the loader ever delivers one has to be checked there, and I leave that alone.

Both the callback and onItemClick set the name, the ID and the title and then call loadStudents. With a third rule about which class to take, I would rather have that sequence once, so a small selectClass method does it for both. In onItemClick the popup is now dismissed before the fields are set instead of just after. Nothing between those statements depends on the fields, so the user sees the same result. Taking the whole entry from the new list also means that a class renamed in the meantime shows its new name, because only the ID is used for matching.

The match runs when the list arrives, not when the request starts. If the user picks a class while the reload is still under way, classId already holds that pick and the callback respects it, where today it would be replaced by the first class. The students of that class are then requested a second time. Overlapping loads are already possible in that situation, so I don't try to solve them here.

A test should pin down four cases: a first load with no selection takes index 0; a reload with "102" selected stays on "102" even when its position has changed; a reload without "102" falls back to the first entry; and a changed name under the same ID appears in the title. The selection lives only in the activity's fields, so a recreated activity starts at the first class again, which I consider a separate matter. The comments that describe the reset to the first class have to change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows the students of one class split into expandable groups, and lets the user switch class
- * through a drop-down popup. initData asks ClassListLoader for the class list, selects the first
- * class and calls loadStudents. loadStudents fetches that class's groups on an IO thread, refills
+ * through a drop-down popup. initData asks ClassListLoader for the class list, keeps the chosen
+ * class or takes the first, then calls loadStudents, which fetches groups on an IO thread, refills
  * the shared groups list on the main thread and notifies the adapter. The popup built in onClick
  * reports a pick back through onItemClick, which updates className and classId and then reloads.
  * Those two fields are what the right button hands to StudentAddGroupActivity, and loadStudents
@@ -74,8 +74,9 @@
     private TopMiddlePopup classPopup;
 
     /**
-     * These two fields track the class on screen. They start empty and are set from the first
-     * loaded class or from a popup pick, and the right button passes them on.
+     * These two fields track the class on screen. They start empty and are set together in
+     * selectClass. The right button passes them on, and classId is used to find the same class
+     * again after the class list has been reloaded.
      */
     private String className = "";
     private String classId = "";
@@ -105,18 +106,14 @@
     protected void initData() {
         super.initData();
         // onRestart calls initData, so this runs again on every return to the activity, which also
-        // reloads the class list and resets the selection to the first class.
+        // reloads the class list. The class on screen stays selected if the new list still has it.
         ActivityStack.add(this);
         ClassListLoader.getInstance().loadClassList(getCurrentActivity(), api, disposables, "", new ClassListLoader.ClassListCallback() {
             @Override
             public void onClassListLoaded(List<StudentClassInfo.ClassListInfo> list) {
                 classes = list;
-                // The first class in the returned list becomes the current selection and is the
-                // one whose students are loaded.
-                className = classes.get(0).getClassName();
-                classId = classes.get(0).getClassID();
-                classNameTv.setText(className);
-                loadStudents(list.get(0).getClassID());
+                // On the first load nothing is selected yet, so this takes the first class.
+                selectClass(classes.get(indexOfCurrentClass()));
             }
         });
 
@@ -247,14 +244,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes classes directly, the same list the popup was given in onClick.
-        String selId = classes.get(position).getClassID();
-        String selName = classes.get(position).getClassName();
-        className = selName;
-        classId = selId;
+        StudentClassInfo.ClassListInfo picked = classes.get(position);
         // Dismisses the popup instance created by the latest onClick.
         classPopup.dismiss();
-        classNameTv.setText(selName);
-        loadStudents(selId);
+        selectClass(picked);
+    }
+
+    /**
+     * Makes the given class the one on screen: remembers it, shows its name and loads its students.
+     */
+    private void selectClass(StudentClassInfo.ClassListInfo info) {
+        className = info.getClassName();
+        classId = info.getClassID();
+        classNameTv.setText(className);
+        loadStudents(classId);
+    }
+
+    /**
+     * Returns the position in classes of the class last selected, matched by ID because its name
+     * or position may have changed. Returns 0 if nothing was selected or the class is gone.
+     */
+    private int indexOfCurrentClass() {
+        for (int i = 0; i < classes.size(); i++) {
+            String id = classes.get(i).getClassID();
+            if (id != null && id.equals(classId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
